The portrait page model carries a clear screen flag meant for observers, but switching clear screen mode never updates it. The flag still says "not clear" while the room is cleared, nobody watching the model is told about the switch, and other code has no way to ask the model which mode it last applied.

The model should report the mode it last applied to the room, and notify its observers when that value changes. If the room view cannot be found, the reported mode must stay as it was. Existing calls that enter or leave clear screen must still reach the room view as they do today.

The model has a private boolean, mIsClearScreen, marked @Bindable, so it is clearly intended as observable state. The method that switches the mode, changeClearScreen, looks up the root view, passes the requested value to it if it is there, and then ends. It never writes mIsClearScreen and never notifies anyone. The visual switch happens, but the model's own record of it does not.

A concrete run shows the gap. On a fresh model the flag is false by default. Calling changeClearScreen(true) with the root view present sends true to liveRoomRoot, yet mIsClearScreen is still false afterwards and no observer hears anything. With the new lines the same call sends true to the root view, then stores true and sends one notification, and isClearScreen() answers true. A following changeClearScreen(false) sends false on, stores false and notifies once more. Both directions matter, since the more-functions dialog enters the mode through this method and the quit button leaves it the same way.

The place to record the state is changeClearScreen itself. The alternative is to have each caller set a flag after calling it, but that spreads one fact over several places and the next caller would forget it. I keep the public signature as it is, so those callers need no change, and put the bookkeeping in a small private method, updateClearScreen, which compares, stores and notifies.

Order and failure need some care. The present code silently does nothing when the lookup gives null, and that should hold for the flag as well: if no view changed, claiming that the room is cleared would replace one wrong answer with another. So the method returns early on null, before the flag is touched. When the view is found, I call it first and record afterwards. An observer that reacts to the notification then finds the view already told about the new mode, and if the view call throws, the model does not claim a mode that was never applied.

It is tempting to skip the whole call when the requested value equals the stored one, but I do not want that. The root view has its own changeClearScreen, so other code, perhaps a gesture handler, could probably switch it without going through this model. In that case the stored value could be stale, and an early return would swallow a legitimate request to leave clear screen. Every request is therefore still forwarded, and only the notification depends on a real change. For two calls with true in a row, the view receives true twice, exactly as now, while observers hear about it once. This also limits what the getter can promise: it reports the mode last applied through this model, and its comment says so.

For the notification there are two choices. The keyboard setter uses notifyPropertyChanged with BR.showSoftKeyBoard, and the parallel would be a constant for the clear screen field. That constant's name is derived from the field name, and the m prefix makes the derived form easy to get wrong, so I would have to check what BR really contains. notifyChange from BaseObservable needs no constant and says that any property may have changed. The price is that bindings on the model are evaluated again as a whole, including those that read the keyboard flag. Clear screen switches follow user actions and are rare, so that cost is acceptable.

Notifying everything has one visible consequence. A callback registered on the model receives the general property id instead of a specific one. Generated bindings handle that as a full refresh. A handwritten callback that filters on the keyboard id will probably ignore it, which is fine because the keyboard value has not moved. I leave the keyboard setter alone: it has its own notification already, and changing when it fires would be a separate decision.

The flag also needs a reader, because a private field with no accessor is no use to other classes. I add isClearScreen(), named in the same way as isShowSoftKeyBoard(). The @Bindable annotation stays on the field, so any constant already derived from it remains. The class comment mentions only the keyboard flag as exposed state, so it needs to mention the recorded mode too.

A test should use a binding whose root contains the root layout view and register a property callback on the model. It should pin that true gives isClearScreen() true and one callback, that a second true reaches the view again without another callback, and that false brings the value back with one more callback. A second case should use a root without that view and check that changeClearScreen(true) leaves isClearScreen() false with no callback. It is also worth asserting inside the callback that the view has already received the new mode, since that fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Backs the portrait live room layout. It holds that room's generated binding and uses it to
  * toggle clear screen mode and load the blurred background image. It also opens the more-functions
- * dialog and exposes a bindable soft keyboard flag.
+ * dialog and exposes a bindable soft keyboard flag, and it records the clear screen mode it last
+ * applied so that observers of the model can follow it.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -26,6 +27,10 @@
      * ImageView.
      */
     TvuPortraitLiveRoomLayoutBinding roomLayoutBinding;
+    /**
+     * The clear screen mode last applied to the root view through this model. Written only by
+     * updateClearScreen, so that every change is also reported to the observers.
+     */
     @Bindable
     private boolean mIsClearScreen;
 
@@ -41,13 +46,30 @@
         this.roomLayoutBinding = roomLayoutBinding;
     }
 
+    /**
+     * Enters or leaves clear screen mode and records the mode that was applied.
+     *
+     * @param isClearScreen true to enter clear screen mode, false to leave it
+     */
     public void changeClearScreen(boolean isClearScreen) {
         // Looks up the root view by id inside the binding's root; if none is found, the call does
-        // nothing.
+        // nothing and the recorded mode stays as it was.
         PortraitLiveRoomRootView liveRoomRoot = ((PortraitLiveRoomRootView) roomLayoutBinding.getRoot().findViewById(R.id.root_layout));
-        if (liveRoomRoot != null) {
-            liveRoomRoot.changeClearScreen(isClearScreen);
+        if (liveRoomRoot == null) {
+            return;
         }
+        // Forwarded even when the recorded mode is the same, because the root view can also be
+        // switched without this model.
+        liveRoomRoot.changeClearScreen(isClearScreen);
+        // Recorded last, so that observers find the root view already switched.
+        updateClearScreen(isClearScreen);
+    }
+
+    /**
+     * Returns the clear screen mode last applied through changeClearScreen; false until then.
+     */
+    public boolean isClearScreen() {
+        return mIsClearScreen;
     }
 
     public boolean isShowSoftKeyBoard() {
@@ -58,6 +80,16 @@
         // Notifies on every call, even when the value is unchanged.
         this.showSoftKeyBoard = showSoftKeyBoard;
         notifyPropertyChanged(BR.showSoftKeyBoard);
+    }
+
+    private void updateClearScreen(boolean isClearScreen) {
+        // Repeated requests for the same mode are not a change for the observers.
+        if (mIsClearScreen == isClearScreen) {
+            return;
+        }
+        mIsClearScreen = isClearScreen;
+        // Reports the model as a whole, so observers need no property id of their own for this.
+        notifyChange();
     }
 
     public void showMoreDialog(View view) {
